The alarm receiver handles bad or partial notification data poorly. If the broadcast arrives with no extras at all, reading the heading fails on a null bundle and the receiver crashes instead of notifying. If only one of heading or message is supplied, the good value is thrown away and both are replaced with placeholder text. An empty or whitespace-only heading or message passes straight through and produces a blank title or body. Each value should be judged on its own: keep it when it is usable text, otherwise use its own placeholder, and never crash.

Today onReceive takes the extras bundle from the intent and immediately calls getString on it twice, once for "notificationmessage" and once for "notificationHeading". Then it checks whether either result is null. If so, it overwrites both fields with the two "dummy ... since empty" strings. After that, message and heading feed setContentTitle and setContentText on the NotificationCompat path.

I see three separate weaknesses in that short block. The first is that Intent.getExtras returns null when the intent carries no extras. In that case the first bundle.getString call throws a NullPointerException, and the receiver dies without posting anything. An alarm that fires with an empty intent, whether set up carelessly or restored from an older pending intent, should still produce a notification, even if only with placeholder text.

The second weakness is the all-or-nothing fallback. The existing comment already admits it: a present heading paired with a null message is discarded. I see no reason the two values should be coupled. A real heading with placeholder body text is more useful to the user than two placeholders. The test in the program builds an intent with only "notificationHeading" set to "Hammer". Under the present lines that produces heading "dummy Heading since empty" and message "dummy Message since empty". The wanted behaviour is heading "Hammer" with message "dummy Message since empty". That is a difference a caller will notice, and it is the point of the task.

The third weakness is that only null counts as missing. An extra set to "" or "   " passes the null check and becomes an empty title or body in the status bar. That is the same failure the placeholders exist to prevent. A related case is an extra stored as a CharSequence that is not a String, such as spanned text. As far as I know, getString probably returns null for such a value and logs a cast warning, so the text is lost even though it is perfectly displayable.

I want one small helper that takes the bundle, the key and the fallback, and returns either usable text or the fallback. It returns the fallback when the bundle is null. It then fetches the raw value with bundle.get and accepts it only if it is a CharSequence. Because instanceof is false for null, this covers a missing key as well as a value of the wrong type such as an Integer. Finally it returns the fallback when the text trims to nothing. Otherwise it returns the text unchanged. It does not trim the returned value, so a heading with a trailing space reaches the notification exactly as it does today. The only things that change are the cases that are absent, blank or not text.

I considered two alternatives. One is simply wrapping the existing code in a null check on bundle. That fixes the crash but keeps the coupling and the blank-text problem. Another is to keep getString and add isEmpty checks inline for both values. That duplicates the logic twice inside onReceive and still misses non-String text. A single helper keeps onReceive readable and makes each value's fallback independent by construction. I make it static and package-private, and I pull the two placeholder strings into static final constants next to the existing fields. That way a test can compare against them rather than repeating the literals. The placeholder texts themselves stay exactly as they are, so anything that already expects them still sees them.

Some things stay as they are. The keys stay "notificationmessage" and "notificationHeading", since the launcher probably puts extras under those exact names and the test certainly does. The println calls stay. The pending intent and both notification paths keep their behaviour. On the pre-Honeycomb branch the fixed text is still shown, so the new handling only affects what the NotificationCompat builder receives. setMessage and setHeading keep their current meaning, and their comment about being overwritten by onReceive remains true.

Here are two examples beyond the "Hammer" one. First, an intent with no extras: today this throws a NullPointerException on the first getString. With the change, both fields become their fallbacks and the notification posts with the two placeholder strings. Second, an intent with heading "   " and message "Level ready": today the null check passes, so the title is three spaces and the body is "Level ready". With the change, the title is "dummy Heading since empty" and the body is still "Level ready".

I also update the comments that the change makes false. The file header currently says placeholder text is substituted "when either is missing". It should say that each value is replaced on its own when missing, blank or not text, including when there are no extras. The comment above the old null check described the coupled replacement. It is replaced by one explaining that each value now falls back independently, and the comment on reading the bundle now notes that the bundle itself may be null.

A test should pin down several cases. An intent with no extras must not throw. A heading-only intent must keep the heading and use the message fallback, and the mirrored message-only case must keep the message. Whitespace-only values must fall back, and a non-String value under a key, such as an int, must fall back. The existing "Hammer" test probably asserts on the posted notification's title. If it asserted the old dummy heading, it needs to expect "Hammer" now. That is the intended difference, not a loosening. Direct tests of the helper are also straightforward: pass a null bundle, or a bundle with a CharSequence value, and check the result.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast into a status-bar notification. onReceive reads a heading and a message from
- * the intent extras and substitutes placeholder text when either is missing. It then posts a
+ * the intent extras and substitutes placeholder text for each one on its own when it is missing,
+ * blank or not text, including when the broadcast carries no extras at all. It then posts a
  * notification that opens AndroidLauncher when tapped. Below API 11 it posts a bare notification
  * with fixed text under id 0; otherwise it builds one with NotificationCompat under id 1.
  */
@@ -24,22 +25,22 @@
 
     String message = "Message",heading="Content Heading";
     String tickerHeading=" ";
+
+    // Placeholder texts used when the broadcast carries no usable message or heading.
+    static final String FALLBACK_MESSAGE = "dummy Message since empty";
+    static final String FALLBACK_HEADING = "dummy Heading since empty";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both strings are read from the intent's extras bundle.
+        // Both strings are read from the intent's extras bundle, which is null when the
+        // broadcast was sent without any extras at all.
         Bundle bundle = intent.getExtras();
 
-        message = bundle.getString("notificationmessage");
-        heading=bundle.getString("notificationHeading");
-
-        // If either value is missing, both are replaced, so a present heading paired with a null
-        // message is discarded too.
-        if(message==null || heading==null)
-        {
-            message="dummy Message since empty";
-            heading="dummy Heading since empty";
-        }
+        // Each value falls back on its own, so a usable heading survives a missing message and
+        // the other way round.
+        message = readText(bundle, "notificationmessage", FALLBACK_MESSAGE);
+        heading=readText(bundle, "notificationHeading", FALLBACK_HEADING);
         System.out.println("Message : "+message);
         System.out.println("Heading : "+heading);
 
@@ -82,6 +83,31 @@
 
 
     /**
+     * Reads one text extra for the notification. A missing bundle, a missing key, a value that is
+     * not text, and a value that is empty or only whitespace all count as absent and yield the
+     * fallback, since any of them would leave the notification without a readable title or body.
+     * Usable text is returned unchanged.
+     */
+    static String readText(Bundle bundle, String key, String fallback)
+    {
+        if(bundle==null)
+        {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if(!(value instanceof CharSequence))
+        {
+            return fallback;
+        }
+        String text = value.toString();
+        if(text.trim().length()==0)
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * onReceive overwrites message and heading, so values set here last only until the next
      * broadcast.
      */
